Once an unlock succeeds, the driving screen checks whether the phone is still moving and then closes, and the driver cannot stop it. The waiting message offers nothing to press. Back shows the driving controls again, but the check carries on unseen, so the lockdown still ends and the screen vanishes shortly afterwards. Drivers who unlock by mistake, or who set off again, need a clear way to keep the screen during the check. Both that choice and Back should return to the driving controls with the lockdown intact, and a later unlock should start afresh.

The gap sits between a successful unlock and the moment the screen closes. When UnlockFlow reports success, the present code sets checkingMotion to true and calls MotionCheck.observe with a callback. That callback passes the moving answer to LockdownController.exitLockdown and then runs onEnded. Nothing between the start of the check and the callback asks whether the driver still wants to leave, so from the instant the unlock succeeds the end of the lockdown is settled.

The waiting face makes this worse, because it is a single centred line of text with no control on it. The only input that does anything there is Back, and BackHandler merely sets panel to Panel.HOME. It does not touch checkingMotion and it does not affect the callback. The driver sees the driving controls and reasonably takes that as having changed their mind, but the observation is still pending and its answer is still acted on.

Take one sequence with values. The driver unlocks, presses Back while the check runs, and the answer then arrives with moving equal to false. Under the present lines panel is Panel.HOME and checkingMotion is true when the callback fires; it calls exitLockdown(context, false) and then onEnded(), so the screen disappears from under someone who had just gone back to it. If they tap the unlock link again before the answer comes, checkingMotion is still true and they land on the waiting text, not on UnlockFlow.

What I want is for returning to the driving controls to mean staying locked, whether it happens through Back or through a visible button. The callback therefore has to find out, at the moment it fires, whether the check it belongs to is still wanted. If it is, everything goes on as today: exitLockdown first, then onEnded. If it is not, neither call happens.

The obvious small step is to keep checkingMotion, reset it to false on Back and test it in the callback. That handles a single check but not two. Suppose the driver unlocks, calls the check off, and unlocks again quickly. The second unlock sets the flag to true again, and the answer to the first check, if it is still on its way, finds the flag true and ends the lockdown on the strength of an observation that was called off. A boolean says that some check is wanted, not which one.

So I replace the flag with pendingCheck, which holds a token for the check being waited for, or null when there is none. Each unlock makes a new token, stores it, and lets the callback compare its own token with the stored one by identity. With checks A and B in that order, an answer of moving equal to true for A finds B in pendingCheck, the comparison is false and nothing happens. The answer for B then matches and goes to exitLockdown with whatever value it carries.

A plain Any is enough for the token, since identity is the only thing asked of it. A counter would work equally well, but it would need a second piece of state to say whether anything is being waited for, whereas null expresses that directly. The UNLOCK face can then choose between waiting and UnlockFlow simply by testing pendingCheck against null.

The other route is to stop the observation itself. The present call uses no result from MotionCheck.observe, so whether it offers a handle for stopping still has to be checked, and I would not build on a guess. Ignoring a stale answer is correct either way. The cost is that a check that was called off probably keeps observing until it has its answer, which seems acceptable for something that reports back and is done. It also still has to be checked that observe copes with a second call while the first is outstanding, although today's code can already start one if the activity is recreated during a check.

Order matters when a check starts. The token has to be stored before observe is called, because if observe ever answers straight away, the callback must already find its own token in place. The present code sets its flag before the call as well, so I keep that sequence. Inside the callback I also keep exitLockdown ahead of onEnded, so the lockdown state changes before the screen goes away.

Back and the new button should do exactly the same thing, so I give them one shared action, backToHome, which clears pendingCheck and sets panel to Panel.HOME. Both writes happen in one handler, so the driver should not see UnlockFlow flash up between the waiting face and the controls. From HOME, or from UnlockFlow before any success, pendingCheck is already null and Back behaves as it does now. The onCancel path of UnlockFlow can stay as it is, because UnlockFlow is only composed when no check is pending.

There is a small race at the far end. If the answer arrives just before the driver presses the button, exitLockdown has already run and the activity is on its way out; clearing the token at that point undoes nothing. I think that is right, since the lockdown is genuinely over by then and reviving it would be a different feature. I also leave pendingCheck set after an accepted answer, because clearing it would bring UnlockFlow back for a moment while the activity finishes.

Recreation of the activity deserves a thought too. The state lives in remember, so a fresh composition starts at HOME with no token, while the old callback still holds its old state and would still pass its answer on. That matches what happens today with the boolean. Carrying a cancellation across instances would mean moving ownership of the check out of this screen, and that is more than this need justifies.

The waiting face grows enough to deserve its own composable, MotionCheckPanel, taking a single onStay action. The existing message keeps its wording and stays centred. Below it goes a short line saying that the screen closes when the check is done, so the button has something to contrast with, and then a full-width outlined button labelled "Keep driving screen", 64.dp high so that it is easy to hit. I choose the outlined style because leaving is what the driver has just asked for, and staying is the alternative. With the longer content I add side padding and centre the text in case it wraps on a narrow phone.

Tests should pin down four things. An uninterrupted check passes its moving value to exitLockdown once and then finishes the activity. Pressing the button, and separately pressing Back, returns to the driving controls, and a later answer neither calls exitLockdown nor finishes. Two overlapping checks, with the first called off, end the lockdown only on the second answer. Unlocking again after calling a check off shows UnlockFlow, not the waiting message. The controller starts this activity through an intent naming its class, and nothing about that entry point changes.

@@ -3,7 +3,9 @@
  * controls, an optional Maps button, a two-step 911 call and an unlock link. UNLOCK hosts
  * UnlockFlow. A successful unlock does not end the lockdown at once: a motion check runs first,
  * its answer goes to LockdownController.exitLockdown, and only then does the activity finish
- * itself. The companion's inFront flag tracks whether this activity is currently resumed.
+ * itself. While the check runs the driver can still choose to stay, by button or by Back; its
+ * answer is then ignored and the lockdown goes on. The companion's inFront flag tracks whether
+ * this activity is currently resumed.
  */
 package com.quadelio.app.lock
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quadelio.app.R
 import com.quadelio.app.core.Permissions
@@ -56,7 +59,8 @@
 
 /**
  * The driving screen, held in front of every other app while DRIVING. Its HOME face offers only
- * what a driver may use; its UNLOCK face is the way out.
+ * what a driver may use; its UNLOCK face is the way out, and the driver can turn back from it
+ * until the motion check has answered.
  */
 class LockdownActivity : ComponentActivity() {
 
@@ -67,7 +71,7 @@
             QuadelioTheme {
                 Surface(color = MaterialTheme.colorScheme.background) {
                     // The activity finishes itself only through onEnded, after the motion check
-                    // has reported back.
+                    // has reported back. A check that the driver called off never gets that far.
                     LockdownScreen(onEnded = ::finish)
                 }
             }
@@ -97,44 +101,92 @@
     }
 }
 
+/**
+ * Switches between the two faces and owns the motion check that follows an unlock. [onEnded] runs
+ * once the answer to that check has been passed on; it never runs for a check that was called off.
+ */
 @Composable
 private fun LockdownScreen(onEnded: () -> Unit) {
     val context = LocalContext.current
     // The face that is showing. It is held in remember, so it starts at HOME again if the activity
     // is recreated.
     var panel by remember { mutableStateOf(Panel.HOME) }
-    // Becomes true once the unlock succeeds. From then on the UNLOCK face shows only a waiting
-    // message in place of UnlockFlow.
-    var checkingMotion by remember { mutableStateOf(false) }
+    // Stands for the motion check being waited for, or null when there is none. Every successful
+    // unlock sets a new token, so a late answer to an earlier check can be told apart from the
+    // current one. While it is set the UNLOCK face shows MotionCheckPanel in place of UnlockFlow.
+    var pendingCheck by remember { mutableStateOf<Any?>(null) }
+
+    // Returning to HOME always means staying locked, so it also calls off a running check.
+    val backToHome: () -> Unit = {
+        pendingCheck = null
+        panel = Panel.HOME
+    }
 
     // Back never leaves the driving screen; from UNLOCK it returns to HOME.
-    BackHandler { panel = Panel.HOME }
+    BackHandler(onBack = backToHome)
 
     when (panel) {
         Panel.HOME -> HomePanel(onUnlock = { panel = Panel.UNLOCK })
-        Panel.UNLOCK -> if (checkingMotion) {
-            Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text("Checking whether you are still moving…", style = MaterialTheme.typography.titleLarge)
-            }
+        Panel.UNLOCK -> if (pendingCheck != null) {
+            MotionCheckPanel(onStay = backToHome)
         } else {
             // onUnlocked only starts the motion check. The moving answer from MotionCheck.observe
             // is passed to exitLockdown, which decides how the lockdown ends.
             UnlockFlow(
                 onUnlocked = {
-                    checkingMotion = true
+                    // Stored before observe is called, so the callback finds its own token even
+                    // if the answer comes at once.
+                    val check = Any()
+                    pendingCheck = check
                     MotionCheck.observe(context) { moving ->
-                        LockdownController.exitLockdown(context, moving)
-                        // Runs after exitLockdown, so the lockdown state has changed before the
-                        // screen goes away.
-                        onEnded()
+                        // The answer counts only while its own check is still the pending one. If
+                        // the driver chose to stay, the lockdown is left as it is.
+                        if (pendingCheck === check) {
+                            LockdownController.exitLockdown(context, moving)
+                            // Runs after exitLockdown, so the lockdown state has changed before
+                            // the screen goes away.
+                            onEnded()
+                        }
                     }
                 },
                 onCancel = { panel = Panel.HOME },
             )
+        }
+    }
+}
+
+/**
+ * What the UNLOCK face shows between a successful unlock and the answer of the motion check.
+ * [onStay] calls the check off and goes back to the driving controls.
+ */
+@Composable
+private fun MotionCheckPanel(onStay: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp, vertical = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Checking whether you are still moving…",
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            "This screen closes when the check is done.",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        // Outlined, because leaving is what the driver has just asked for; staying is the
+        // alternative.
+        OutlinedButton(
+            onClick = onStay,
+            modifier = Modifier.fillMaxWidth().height(64.dp),
+            shape = RoundedCornerShape(16.dp),
+        ) {
+            Text("Keep driving screen", style = MaterialTheme.typography.titleLarge)
         }
     }
 }
